The tag list always shows a close area on every row, and a tap on it always reports the tag for removal. Some screens need to show the same tags read-only, for example as suggestions the user may pick but not delete. Today that means a second adapter or a listener that silently ignores removals while the close icon is still shown. I want the adapter to offer a read-only mode, chosen at creation or switched later, in which the close area is hidden and no removal is reported. Existing users must keep today's behaviour by default.

The adapter binds one layout per tag. Each row has a text view filled with String.valueOf(tag), a tap area under R.id.ux that reports onSelect, and a close area under R.id.uk that reports onRemove. The only condition on either report is that listener is not null. So whenever a listener is set, every row offers removal. Nothing on the adapter lets a caller say that a list is for picking only.

This matters because the adapter's job is fairly general: show strings as tappable chips. A caller that wants chips without removal has two poor choices. It can ignore onRemove in its listener, which leaves a close icon on screen that does nothing. Or it can copy the adapter with a different layout. Both are worse than a switch on the adapter itself, because only the adapter can change how the close area is drawn.

I add a private boolean, removable, that defaults to true. The existing one-argument constructor does not touch it. The one known caller builds the adapter with just a Context, sets a listener and calls removeItem from onRemove. That caller keeps exactly what it gets today: close area shown, onRemove reported. A second constructor takes the starting value for callers that know up front that the list is read-only. That avoids a visible first bind followed by a rebind.

For switching at run time I add setRemovable and isRemovable. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and show or lose the close area at once. The adapter already calls notifyItemRangeRemoved, so it is probably a RecyclerView adapter underneath, and notifyDataSetChanged is available the same way. A finer notify per row is not worth it here. The setting touches every row equally, and the item count does not change.

I considered making the listener field carry this meaning, for example a separate listener slot for removal only. But listener is a public field that the caller assigns directly with one interface holding both callbacks. Splitting it would change what callers write today. A flag leaves the interface and the field alone.

In binding, the close area gets its visibility set on every bind, to VISIBLE when removable and GONE otherwise. It has to be set in both directions and not only when hiding. Rows are recycled, so a view bound while the adapter was read-only can come back after removal is turned on. If only the hiding were coded, that row would keep a hidden close area. The existing comment in this method already explains the same recycling concern for the click listeners, so I put a short comment in the same spirit next to the visibility call.

I chose GONE over INVISIBLE so the chip shrinks to its text rather than keeping an empty gap where the icon was. The close area lives in a RelativeLayout. If the row layout anchors the tag text to R.id.uk, RelativeLayout treats a gone anchor specially, and that still has to be checked in the layout. If it looks wrong, INVISIBLE is the one-word fallback.

The click handler for the close area now checks removable as well as listener. With the area gone it cannot normally be tapped. But a click can already be posted when setRemovable(false) runs, and the rebind that notifyDataSetChanged triggers happens later. The extra check makes sure no removal is reported once the adapter has been made read-only. I update the listener field's comment to say that close taps are also ignored while the adapter is not removable, and I extend the header comment to describe the read-only mode, so neither comment goes stale.

Two examples. First, take an adapter built with the one-argument constructor that shows "cat" and "dog". A close tap on "dog" today calls listener.onRemove("dog"). With the new lines removable is true, the close area is VISIBLE, and the same call happens. Second, build the adapter with removable false. Today there is no such option, and a close tap on "cat" would report onRemove("cat"). With the new lines the close area is GONE on every row, and even a pending click ends at the removable check, so onRemove is never called. A tap on the tag area still calls onSelect("cat") as before, because that handler is untouched.

removeItem is deliberately not tied to the flag. It is what the owner calls, not what a user taps. A caller may still want to drop a tag from code while the list is read-only, for example when the underlying data changes. So read-only limits the user, not the program, and removeItem keeps its current indexOf behaviour and comment.

A test should pin down a few things. A default adapter binds the close area as VISIBLE and reports onRemove. An adapter made with removable false binds it as GONE, and a performClick on the close area does not reach the listener while performClick on the tag area still reaches onSelect. Turning the flag off and on again for the same bound view restores VISIBLE. Calling setRemovable with the current value does not trigger a data-set change.

@@ -3,6 +3,9 @@
  * area that reports onRemove to the public listener. The adapter never removes a tag by itself;
  * whoever handles onRemove calls removeItem, which drops the matching string and runs the removal
  * animation. There is a single view type, so every row goes through the same binding.
+ * The list can also be shown read-only: with removal turned off, either through the constructor or
+ * setRemovable(false), every close area is hidden and onRemove is not reported until removal is
+ * turned back on. onSelect is reported in both modes.
  */
 package com.fenmevia.belribex.adapter;
 
@@ -24,12 +27,27 @@
     }
 
     /**
-     * Receives tag taps and close taps; while it is null, both are ignored.
+     * Receives tag taps and close taps; while it is null, both are ignored. Close taps are also
+     * ignored while the adapter is not removable.
      */
     public OnTagActionListener listener;
 
+    /**
+     * Whether rows show their close area and report onRemove. Defaults to true, so tags can be
+     * removed unless the caller asks for a read-only list.
+     */
+    private boolean removable = true;
+
     public StringTagAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose rows start with the close area shown or hidden as given.
+     */
+    public StringTagAdapter(Context context, boolean removable) {
+        super(context);
+        this.removable = removable;
     }
 
     /**
@@ -40,6 +58,25 @@
         int pos = items.indexOf(item);
         items.remove(pos);
         notifyItemRangeRemoved(pos, 1);
+    }
+
+    /**
+     * Reports whether rows currently show their close area and report onRemove.
+     */
+    public final boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the close area on every row. While hidden, a close tap never reaches
+     * onRemove. Rows that are already bound are rebound, so the change shows at once.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     // BaseRecyclerAdapter Method Overrides
@@ -90,11 +127,15 @@
                 });
 
                 RelativeLayout closeTag = ViewFinder.findOrCacheView(view, R.id.uk);
+                // Visibility is set on every bind, both ways, because a recycled row may have been
+                // bound while the adapter had the other setting.
+                closeTag.setVisibility(removable ? View.VISIBLE : View.GONE);
                 closeTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         com.growingio.android.sdk.b.g.ʻ(this, v);
-                        if (listener != null) {
+                        // A click posted before setRemovable(false) must not remove the tag.
+                        if (removable && listener != null) {
                             listener.onRemove(tag);
                         }
                     }
